A weekly repeat rule can give its seven day flags as a short text such as "1010000", but it cannot take that text back. Anyone holding the text has to turn it into an array of numbers by hand before a rule can be created or its days changed. Let a rule be created from this text together with a period, and let an existing rule take new days from it while keeping its period. Text that is not exactly seven characters of 0 and 1 should be refused with a clear error, leaving an existing rule unchanged. Everything that works with arrays today must stay as it is.

The class already has a text form for its flags, but it only goes outward. getActiveDaysString walks indexes 0 to 6 and appends each number to a StringBuilder, so the flags {1,0,1,0,0,0,0} come out as "1010000". For the way back there is only the constructor and setDays, and both want an int array. Whoever holds the text must write the loop that rebuilds the array, and must decide alone what to do with a short text or an odd character.

The need is real in this program. Calendar stores the result of getActiveDaysString in its week_repeat field, and elsewhere it builds a CalendarWeekRepeat from an array and a period. It probably converts the stored text itself somewhere in between; that still has to be checked, and I leave that code alone here. The knowledge of how the text is laid out belongs next to the method that writes it, so this class is the right home for the reading side.

I want two entry points, because the class has two ways to receive flags. A static method, fromActiveDaysString, takes the text and a period and hands a parsed array to the existing constructor. An instance method, setActiveDaysString, replaces the flags of a rule that already exists and does not touch the period. Both go through one private parser, so the rules for valid text cannot drift apart. A second constructor taking a String is the obvious alternative, but then a null literal as the first argument would be ambiguous between the String and the array, and the call would not say which text it expects. The named method pairs visibly with getActiveDaysString.

The parser has to be stricter than the writer. The writer prints whatever numbers are in the array: a flag of 2 gives "2", and a flag of -1 gives two characters, which makes the whole text eight long. Only a flag equal to 1 means an active day, so I see no good meaning for other digits on the way in. Accepting them would let a damaged text become a rule that silently lacks a day. I therefore accept '0' and '1' and refuse everything else. The round trip holds for every rule whose flags are only 0 and 1, and I state that limit in the comment on getActiveDaysString rather than change what it prints.

For errors I follow the constructor, which throws a plain RuntimeException with a Russian message when the array does not have seven entries. A text of the wrong length gets the same exception type and a similar message that speaks of parsing. A wrong character gets its own message with the character and its zero-based position. A null text fails with NullPointerException at the length check, just as a null array does in the constructor, and I document that so nobody expects the custom message there.

Two inputs show the difference. With "1010000" and period 2, a caller today has to produce {1,0,1,0,0,0,0} on its own and pass it to the constructor; with the new method the same text and period give a rule with exactly those flags, and getActiveDaysString on it returns "1010000" again. With "1020000" nothing in the class guards the caller today, since the constructor looks only at the array length and a hand-made {1,0,2,0,0,0,0} passes. The new method stops at index 2 and names the character 2. A text such as "101000" has six characters and is refused before any character is read.

The setter needs care about order. The parser fills a fresh array and returns it only when every character is good, and only then is the field assigned. A bad text therefore leaves the current flags in place instead of half overwritten. The fresh array matters for another reason: the constructor and setDays keep the array they are given, and getDays returns the field itself, so writing into the current array would change flags that other code still holds. Replacing the reference avoids that, as setDays does.

The number seven now matters in several places: the constructor check, the loop that writes the text, and the parser's length check and loop. I give it one private constant and use it in all of them, so both directions agree on the length by construction. The constructor's condition and its message keep their present meaning, and the array route behaves as before. No new import is needed, since the parser uses only String and char.

Tests should pin the round trip for a mixed text, for "0000000" and for "1111111", together with the period passed in. They should also pin the refusals: six characters, eight characters, the empty text, a digit other than 0 or 1, and a letter or space. For the setter I would check that the period survives, that a refused text leaves the old flags readable, and that an array handed to the constructor earlier is not modified by a later successful call. One more check that the array constructor still accepts seven entries and refuses six covers the shared constant.

What I leave out is deliberate. I do not trim the text or tolerate separators, because getActiveDaysString never adds any, and being lenient would hide damaged data. I do not check the period either: the constructor accepts any int for it, and a rule created from text should not be pickier about the period than one created from an array.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public class CalendarWeekRepeat implements Cloneable {
+	/** Number of day flags in a rule, and of characters in their text form. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	private int[] days;
 	private int period;
 
@@ -19,11 +22,42 @@
 	 * can be thrown.
 	 */
 	public CalendarWeekRepeat(int[] days, int period) {
-		if (days.length != 7) {
+		if (days.length != DAYS_IN_WEEK) {
 			throw new RuntimeException("Ошибка создания CalendarWeekRepeat. Количество дней не равно 7");
 		}
 		this.days = days;
 		this.period = period;
+	}
+
+	/**
+	 * Creates a rule from the text form of the flags, for example "1010000". The text must be
+	 * seven characters of 0 and 1, otherwise a RuntimeException is thrown. A null text throws
+	 * NullPointerException, as a null array does in the constructor.
+	 */
+	public static CalendarWeekRepeat fromActiveDaysString(String activeDays, int period) {
+		return new CalendarWeekRepeat(parseActiveDays(activeDays), period);
+	}
+
+	/**
+	 * Reads the text form of the flags into a new array.
+	 */
+	private static int[] parseActiveDays(String activeDays) {
+		if (activeDays.length() != DAYS_IN_WEEK) {
+			throw new RuntimeException("Ошибка разбора дней CalendarWeekRepeat. Количество дней не равно 7");
+		}
+		int[] days = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			char c = activeDays.charAt(i);
+			if (c == '1') {
+				days[i] = 1;
+			} else if (c == '0') {
+				days[i] = 0;
+			} else {
+				throw new RuntimeException("Ошибка разбора дней CalendarWeekRepeat. Недопустимый символ '" +
+					c + "' в позиции " + i);
+			}
+		}
+		return days;
 	}
 
 	public int[] getDays() {
@@ -36,6 +70,15 @@
 	 */
 	public void setDays(int[] days) {
 		this.days = days;
+	}
+
+	/**
+	 * Replaces the flags with those read from their text form and keeps the period. The text is
+	 * checked as in fromActiveDaysString, and if it is refused the present flags stay. The flags
+	 * go into a new array, so an array given or returned earlier is not written to.
+	 */
+	public void setActiveDaysString(String activeDays) {
+		this.days = parseActiveDays(activeDays);
 	}
 
 	public int getPeriod() {
@@ -56,10 +99,14 @@
 		return k;
 	}
 
+	/**
+	 * Gives the text form of the flags. Values are written as they are, but only a text of 0 and 1
+	 * can be read back by fromActiveDaysString and setActiveDaysString.
+	 */
 	public String getActiveDaysString() {
 		StringBuilder result = new StringBuilder();
 		// For example, flags {1,0,1,0,0,0,0} give "1010000".
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			result.append(days[i]);
 		}
 		return result.toString();
